The login handler is the one place in this class that runs for every player who joins, and it keeps going back to the event for the same player and the same profile id. Each join should look these up once and reuse them. Server startup should also fetch the overworld's data storage only once. What each join and each startup does must stay the same.

OnPlayerJoin runs once per login. On each call it asks the event for its entity up to five times: for the hasData check, for setData when the account attachment is missing, for the containsKey test on PostBoxes.INSTANCE.POST_BOXES, for AddPlayerNoBox when no box entry exists, and for ShopTransactions.addPlayer. On three of those lines it also walks getGameProfile().id() to reach the same UUID. It reads the static PostBoxes.INSTANCE twice for one check-then-add. None of these values can change inside the handler, so the repeated work buys nothing. It also makes the handler harder to read, because three lines repeat the same event.getEntity().getGameProfile().id() chain. serverStarted does the same thing on a smaller scale. It calls overworld.getDataStorage() once for ShopTransactions and again for PostBoxes.

I plan to bind the player, its profile id and the PostBoxes instance to locals at the top of the handler, then pass those locals to the existing calls. In serverStarted I plan to read the DimensionDataStorage once, after the null check, and call computeIfAbsent on it twice. I am keeping the calls themselves and their order as they are. The account attachment is still set before the post box entry, and ShopTransactions.addPlayer is still called last. I considered folding the containsKey test and AddPlayerNoBox into a single map operation on POST_BOXES, which would save a hash lookup. That would skip whatever AddPlayerNoBox does besides inserting, probably marking the saved data dirty, so I am leaving that pair as it is.

Binding PostBoxes.INSTANCE to a local is safe here. serverStarted is the only place in this class that reassigns it, and that happens at startup, before any player can log in. The check and the add therefore see the same object they saw before. In serverStarted the storage local is taken after the existing overworld null check, so a missing overworld still skips both assignments, exactly as it does now. The change needs three imports: java.util.UUID, Player, and DimensionDataStorage. All of them come from the standard library or from Minecraft, which the file already depends on. The existing comments still describe what each block does. I am adding one short comment above the new locals.

Here is a returning player with UUID u who already has an account and a post box entry. Today the handler reaches event.getEntity() three times and computes getGameProfile().id() twice. It then calls ShopTransactions.addPlayer(u). With the change it reaches getEntity() once and id() once, and it makes the same hasData, containsKey and addPlayer(u) calls. For a first-time player, today the handler reaches getEntity() five times and id() three times. With the change each is reached once. setData(PLAYER_ACCOUNT, 0), AddPlayerNoBox(u) and addPlayer(u) still run in that order.

A test should pin down the observable results. After a new player joins, the player should hold an account value of 0, have a POST_BOXES entry and be registered with ShopTransactions. A returning player's stored balance should be left untouched. After startup, both static instances should point at the saved data from the overworld's storage.

@@ -1,7 +1,11 @@
 package org.norsavan.diamondbanking.event;
+
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.saveddata.DimensionDataStorage;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -27,31 +31,37 @@
 public class GameEvents {
     @SubscribeEvent
     public static void OnPlayerJoin(PlayerEvent.PlayerLoggedInEvent event){
+        // The player, its profile id and the post box data are looked up once per join and reused
+        // by every step below.
+        Player player = event.getEntity();
+        UUID playerId = player.getGameProfile().id();
         // Only a player with no account attachment gets a balance of 0, so a returning player
         // keeps their stored balance.
-        if(!event.getEntity().hasData(DBDataAttachments.PLAYER_ACCOUNT)){
-            event.getEntity().setData(DBDataAttachments.PLAYER_ACCOUNT, 0);
+        if(!player.hasData(DBDataAttachments.PLAYER_ACCOUNT)){
+            player.setData(DBDataAttachments.PLAYER_ACCOUNT, 0);
         }
         // A player without a chosen box is stored with BlockPos.ZERO, which sendPost reads as "no
         // box set".
-        if(!PostBoxes.INSTANCE.POST_BOXES.containsKey(event.getEntity().getGameProfile().id())){
-            PostBoxes.INSTANCE.AddPlayerNoBox(event.getEntity().getGameProfile().id());
+        PostBoxes postBoxes = PostBoxes.INSTANCE;
+        if(!postBoxes.POST_BOXES.containsKey(playerId)){
+            postBoxes.AddPlayerNoBox(playerId);
         }
-        ShopTransactions.addPlayer(event.getEntity().getGameProfile().id());
+        ShopTransactions.addPlayer(playerId);
     }
 
     @SubscribeEvent
     public static void serverStarted(ServerStartedEvent event) {
         ServerLevel overworld = event.getServer().getLevel(ServerLevel.OVERWORLD);
         if (overworld != null) {
+            DimensionDataStorage storage = overworld.getDataStorage();
             // Swaps the static instances for the overworld's saved copies so data loaded from disk
             // is used. On a new world computeIfAbsent creates empty ones. setDirty makes sure they
             // are written at the next save.
-            ShopTransactions.instance = overworld.getDataStorage().computeIfAbsent(ShopTransactions.TYPE);
+            ShopTransactions.instance = storage.computeIfAbsent(ShopTransactions.TYPE);
             ShopTransactions.instance.setDirty();
             // The codec constructor does not set PostBoxes.INSTANCE, so this assignment is what
             // points it at the loaded data.
-            PostBoxes.INSTANCE = overworld.getDataStorage().computeIfAbsent(PostBoxes.TYPE);
+            PostBoxes.INSTANCE = storage.computeIfAbsent(PostBoxes.TYPE);
             PostBoxes.INSTANCE.setDirty();
         }
     }
